The downloads and hours fields of the send form take any text at all. Letters, a minus sign, "1.5" or a number with far too many digits go straight into the form's state and from there to the upload. Each of these fields should only ever take on a whole number that fits an ordinary Int, or be empty. Input that cannot be read that way should leave the field as it was, never be turned into a different number. Stray spaces around a pasted number and digits from other scripts should be tolerated. The password field must keep accepting anything.

The downloads and hours handlers do the same thing as the password handler today: they take the new text and hand it, untouched, to the paired lambda together with the state. For a password that is right, since it is free text. For a download count and a number of hours it is not, because most strings are not counts, and nothing on this path ever says no.

The gap matters because of where the text goes next. The click handler passes downloadsState and hoursState themselves to SendPage$sendFiles, so whatever was typed last is what the upload works with. What that function does with an odd string still has to be checked; it probably reads a number from it or sends the text on to the server. Either way the user would find out late, after pressing the button, or would get limits that were never meant.

Take "1.5" pasted into the hours field. Under the present lines the handler calls SendPage$lambda$13 with hoursState and "1.5", and that text becomes the value. With the new check, acceptedCount meets the point, which is not a digit, and returns null. The handler then makes no call, the state is untouched, and the field goes on reading its value from that state, so it shows what it held before the paste.

The obvious alternative is to filter: keep the digits and throw the rest away. It is shorter, but it is wrong in a quiet way. Filtering "1.5" gives "15", ten times the intended time, and "-5" gives "5". A form that silently invents a number is worse than one that ignores a keystroke, so I refuse the whole input as soon as one character inside it does not belong.

Surrounding whitespace is the exception, because removing it cannot change the number. A value copied from a message easily carries a space or a line end. So " 24 " is stored as "24", where the present handler stores it with both spaces. A space in the middle, as in "1 000", is still refused; deciding that it is a grouping mark would be a guess about the user's locale, and the same goes for the comma in "1,000".

Digits of other scripts need a decision as well. A keyboard set to Arabic can produce "١٢", which is a perfectly good twelve to the person typing it. Today that text is stored as it stands. Refusing it would make the fields unusable for such a keyboard, and storing it unchanged leaves its meaning to whatever reads it later. The standard library's digitToIntOrNull gives the decimal value of such a character, so plainDigits can rebuild the text with 0 to 9, and the state receives "12". The length does not change, so the cursor should have no reason to jump.

Then there is size. "99999999999" consists only of digits, yet it does not fit an Int, and the present code stores it without complaint. I use Int.MAX_VALUE as the ceiling: "2147483647" is accepted and "2147483648" is refused. I would rather not pick a tighter limit, because the server may have its own maximum for downloads or hours, and a number made up in this form could contradict it. By the time toIntOrNull runs, only plain digits are left, so a null from it can only mean that the number is too large.

Empty text has to pass. If it were refused, a user could never delete the last digit to type another one. Whether an empty count means a default or a mistake is for the sending code to settle, and I leave that alone, noting at the click handler that either count may still be empty. The same holds for "0": it is a whole number, and this form has no basis for calling it invalid.

Leading zeros look like something to tidy, and my first thought is to store the parsed number back as text. That spoils a common way of correcting a value. Someone who wants to turn "100" into "200" deletes the first digit, which leaves "00"; collapsing that to "0" means that typing a 2 in front gives "20". So acceptedCount returns the digits as they are and uses the parsed value only as a range check.

Both handlers need exactly the same rule, so it lives in one private function of the class. The handlers stay cached as they are now: the function depends on nothing but its argument, so a handler stored through g0 can never hold an outdated rule. The password handler keeps forwarding its text unchanged, and I say so beside it, since the three handlers no longer look alike. The opening comment also needs a sentence, because it describes every field as simply forwarding what is typed.

One thing deserves a check. If some other code fills downloadsState or hoursState with text that is not a number, the user could not shorten it character by character, because each intermediate text would be refused; selecting everything and clearing it, or typing a number over it, would still work. The initial values are probably empty or numeric, in which case this never comes up.

A test should call the cached handlers and look at the state afterwards. Starting from "7", the inputs "1.5", "-5", "12a", "1 000" and "2147483648" must all leave "7" in place, while " 24 " gives "24", "١٢" gives "12", "00" stays "00", and both the empty string and a lone space give an empty field. The same cases should run against both counts, since they use separate lambdas and separate states. A password such as " a-1.5 " should arrive exactly as typed, spaces included.

@@ -2,7 +2,10 @@
  * Builds a form as a column holding a password text field, a row with downloads and hours text
  * fields, and an upload BlockButton. Each field reads its value from its state through a
  * SendPage$lambda$ function and forwards edits, with the same state, to a paired lambda; these
- * handlers are cached through J/g0. The button calls SendPage$sendFiles only when
+ * handlers are cached through J/g0. The password is forwarded as typed. The downloads and hours
+ * handlers forward only text that acceptedCount lets through, which is a whole number or nothing at
+ * all; any other edit is dropped and the state keeps its value. The button calls
+ * SendPage$sendFiles only when
  * viewModel.hasAgreedRecently() is true, and otherwise calls SendPage$lambda$34 with showWarning.
  * The calls nest in order: column opened, password field, row opened with two fields, row closed,
  * button, column closed.
@@ -98,6 +101,7 @@
         // stored with g0 only when J() returns it.
         if (onPasswordChange == empty) {
             onPasswordChange = { value: String ->
+                // A password is free text, so unlike the two counts below it is stored unchanged.
                 `SendPage$lambda$22`(passwordState, value)
             }
             composerImpl.g0(onPasswordChange)
@@ -148,7 +152,12 @@
         var onDownloadsChange = composerImpl.J()
         if (onDownloadsChange == empty) {
             onDownloadsChange = { value: String ->
-                `SendPage$lambda$10`(downloadsState, value)
+                // A null count means that the new text is no usable whole number. The state is then
+                // left alone, so the field goes on showing the text it had before the edit.
+                val count = acceptedCount(value)
+                if (count != null) {
+                    `SendPage$lambda$10`(downloadsState, count)
+                }
             }
             composerImpl.g0(onDownloadsChange)
         }
@@ -175,7 +184,11 @@
         var onHoursChange = composerImpl.J()
         if (onHoursChange == empty) {
             onHoursChange = { value: String ->
-                `SendPage$lambda$13`(hoursState, value)
+                // Same rule as for the downloads: text that is no usable count is dropped.
+                val count = acceptedCount(value)
+                if (count != null) {
+                    `SendPage$lambda$13`(hoursState, count)
+                }
             }
             composerImpl.g0(onHoursChange)
         }
@@ -200,7 +213,9 @@
                 // starts and SendPage$lambda$34 receives showWarning with true.
                 if (viewModel.hasAgreedRecently()) {
                     // sendFiles receives passwordState, downloadsState and hoursState themselves
-                    // rather than the values read above for the fields.
+                    // rather than the values read above for the fields. Text typed into the
+                    // downloads and hours fields has passed acceptedCount by now, but either of
+                    // them can still be empty.
                     `SendPage$sendFiles`(
                         context,
                         viewModel,
@@ -228,4 +243,44 @@
         // This last q(true) matches the column's Z(), closing the form after the button.
         composerImpl.q(true)
     }
+
+    /**
+     * Returns the text to store when [value] is entered in the downloads or hours field, or null
+     * when the edit has to be dropped.
+     *
+     * Whitespace around the number is removed, since a pasted number can bring some along. Empty
+     * text is accepted, so that a field can be cleared.
+     *
+     * Signs, separators, letters and inner spaces make the whole edit fail. They are not skipped,
+     * because skipping the point in "1.5" would store "15".
+     *
+     * Leading zeros are kept. Otherwise deleting the first digit of "100" to type another one would
+     * shrink the remaining "00" to "0".
+     */
+    private fun acceptedCount(value: String): String? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        val digits = plainDigits(trimmed) ?: return null
+        // Only the digits 0 to 9 are left here, so toIntOrNull returns null for one reason: the
+        // number is larger than Int.MAX_VALUE.
+        if (digits.toIntOrNull() == null) {
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * Returns [text] with each decimal digit, of whatever script, written as 0 to 9, or null when
+     * [text] contains anything that is not a decimal digit.
+     */
+    private fun plainDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
